List queries for images, audio and video can be filtered app-wide through the static selection setters, but there is no matching way to choose their order. The no-argument list queries always pass no sort order, so rows come back in whatever order the media provider picks. Callers that pass a null or empty sort order get the same. A server that wants, for example, newest items first has to thread an ORDER BY string through every call site. There should be a per-media-type default order, set once for all instances like the selections, that an explicit order still overrides.

Today the class keeps three static selection strings, videoSelection, audioSelection and imageSelection, each with its own static setter. Every list query picks up the matching one. queryAudio(), queryImages() and queryVideos() pass their default projection and their selection to queryMediaObject. They always pass null as the sort order. The two-argument overloads forward whatever sortOrder the caller hands in, null included, and queryMediaObject passes that straight to the ContentResolver. So filtering has a shared, app-wide knob, and ordering has none.

This matters because the order of a list cursor is the order in which items appear to a browsing client. The content directory calls queryVideos() with no arguments, so it has no way to ask for any order at all. It calls queryImages and queryAudio with a projection and a criteria string in the sortOrder slot. When that criteria is null or empty, the result again falls back to the provider's unspecified order. A maintainer who wants "date_added DESC" everywhere would have to change each call site and the no-argument methods as well.

The shape of the fix follows from the code that is already there. The selections are static, per media type, null by default and set through static setters. I add three static fields next to them, videoSortOrder, audioSortOrder and imageSortOrder, all null by default. Each gets a static setter in the same style as setVideoSelection and its siblings. Making them instance fields would be more flexible. But the helper is constructed from the Activity by its users, and the selections already set the precedent that list settings apply to every instance, so matching that keeps one mental model.

The no-argument queries then pass the type's default sort order where they pass null today. The overloads need a rule for combining the caller's order with the default. I put that rule in one small private static helper, chooseSortOrder, placed next to queryMediaObject. An explicit, non-empty sortOrder wins. A null or empty one gives the default, and the default may itself be null. A single helper keeps the three overloads from each spelling out the same conditional, which could drift apart.

I considered putting the fallback inside queryMediaObject instead. That would mean passing both the caller's order and the default down, or switching on objectType a second time. queryMediaObject already branches on objectType only to choose the content URI. Resolving the order in the public methods, where the media type is fixed by the method itself, is simpler and leaves queryMediaObject untouched.

Treating the empty string like null is deliberate. The content directory hands its criteria string in as sortOrder, and a browse request can plausibly carry an empty criteria. On Android, an empty ORDER BY is probably treated the same as none by the provider's query builder, so today "" and null most likely give the same unordered result. With the helper, both now give the configured default. When no default has been set, the helper returns null, which for the provider is the same as the "" or null passed today. So callers that never touch the new setters see no difference.

The ID lookups, queryImageById, queryAudioById and queryVideoById, stay as they are. They select a single row by appending the ID to the content URI, so an order has nothing to act on. getMediaCursor, the protocol-info methods, the thumbnail and the stream methods are likewise unaffected. The sort-order strings are raw ORDER BY clauses without the keyword, just as the selections are raw WHERE clauses. I say so in the field comment and give "date_added DESC" as an example, since DATE_ADDED is in every default projection.

Two comments need mending. The class header says that list queries share static selection filters set through the static setters. It now has to mention the default sort orders too, and say that an explicit order passed to a list query overrides them. The existing comment on queryAudio(projection, sortOrder) only describes the null-projection case. I extend it with the fallback, and I give the image and video overloads equivalent comments so that all three read alike.

Take a concrete case. Call setImageSortOrder("date_added DESC") and then queryImages(). Under the present lines the ContentResolver receives IMAGE_PROJECTION, imageSelection and a null sort order. With the change it receives "date_added DESC". Calling queryImages(projection, null) goes the same way: null today, "date_added DESC" afterwards. queryImages(projection, "title") sends "title" both before and after, because an explicit order is never replaced.

A second case shows that nothing changes when the option is left unset. With imageSortOrder still null, queryImages(projection, "") passes "" to the resolver today. Afterwards chooseSortOrder sees an empty string, falls back to the default, and returns null. The provider then applies no ordering in both cases. The audio and video paths behave the same with their own fields, and setting one type's order has no effect on the other two.

There are a few edge cases to keep in mind. A default containing a column missing from the caller's projection still sorts correctly, because ORDER BY may name any column of the underlying table. A malformed default, such as an unknown column, makes the provider throw on every list query of that type that falls back to it. That is the same risk a bad selection string carries today, and I leave validation to the caller as the selection setters do. Passing null to a setter restores the present behaviour, and the setter comments say so.

A test should pin down the fallback rule in all its cases. An explicit non-empty order is always used. Null and "" both give the configured default. With no default configured, they give null. queryAudio(), queryImages() and queryVideos() should be checked to hand their own type's default to the resolver. Because the fields are static and shared, each test must reset them to null afterwards so that one test's order cannot leak into another's.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android MediaStore queries for images, audio and video on external storage: listing media,
  * looking up single items by ID, deriving DLNA protocolInfo strings, building JPEG thumbnails and
- * opening content streams. List queries share static selection filters set through the static
- * setters, so one setting applies to every instance. ID lookups parse the ID string as a number
+ * opening content streams. List queries share static selection filters and default sort orders
+ * set through the static setters, so one setting applies to every instance; an explicit sort
+ * order passed to a list query overrides the default. ID lookups parse the ID string as a number
  * and use a per-type projection when none is given. getProtocolInfo maps a row's MIME type and
  * file extension to a four-field protocolInfo string, which getMimeType and getDlnaFeatures split
  * to pick one field. The Activity supplies the ContentResolver for all queries and streams.
@@ -34,6 +35,14 @@
 	private static String videoSelection = null;
 	private static String audioSelection = null;
 	private static String imageSelection = null;
+
+	/**
+	 * Static and shared by all instances like the selections. Each is an ORDER BY clause without
+	 * the keyword, such as "date_added DESC"; null means the provider's own default order.
+	 */
+	private static String videoSortOrder = null;
+	private static String audioSortOrder = null;
+	private static String imageSortOrder = null;
 
 	/**
 	 * Minimal columns for single-item lookups; it contains MIME_TYPE and DATA, the two columns
@@ -114,6 +123,30 @@
 	}
 
 	/**
+	 * Sets the order used by queryVideos() and by queryVideos(projection, sortOrder) when its
+	 * sortOrder is null or empty. Pass null to go back to the provider's default order.
+	 */
+	public static void setVideoSortOrder(String videoSortOrder) {
+		MediaStoreHelper.videoSortOrder = videoSortOrder;
+	}
+
+	/**
+	 * Sets the order used by queryAudio() and by queryAudio(projection, sortOrder) when its
+	 * sortOrder is null or empty. Pass null to go back to the provider's default order.
+	 */
+	public static void setAudioSortOrder(String audioSortOrder) {
+		MediaStoreHelper.audioSortOrder = audioSortOrder;
+	}
+
+	/**
+	 * Sets the order used by queryImages() and by queryImages(projection, sortOrder) when its
+	 * sortOrder is null or empty. Pass null to go back to the provider's default order.
+	 */
+	public static void setImageSortOrder(String imageSortOrder) {
+		MediaStoreHelper.imageSortOrder = imageSortOrder;
+	}
+
+	/**
 	 * Moves the cursor to row index and reads the named column as a string. Returns null for a
 	 * null cursor or field, a negative index, a row past the end, or a column absent from the
 	 * projection. The cursor is left positioned at index.
@@ -138,29 +171,36 @@
 	// Query method
 	// *********************************************************************************************
 	public final Cursor queryAudio() {
-		return queryMediaObject("Audio", AUDIO_PROJECTION, audioSelection, null);
-	}
-	/**
-	 * A null projection makes queryMediaObject return null without querying.
+		return queryMediaObject("Audio", AUDIO_PROJECTION, audioSelection, audioSortOrder);
+	}
+	/**
+	 * A null projection makes queryMediaObject return null without querying. A null or empty
+	 * sortOrder falls back to the order set through setAudioSortOrder.
 	 */
 	public final Cursor queryAudio(String[] projection, String sortOrder) {
-		return queryMediaObject("Audio", projection, audioSelection, sortOrder);
+		return queryMediaObject("Audio", projection, audioSelection, chooseSortOrder(sortOrder, audioSortOrder));
 	}
 
 	public final Cursor queryImages() {
-		return queryMediaObject("Image", IMAGE_PROJECTION, imageSelection, null);
-	}
-
+		return queryMediaObject("Image", IMAGE_PROJECTION, imageSelection, imageSortOrder);
+	}
+
+	/**
+	 * A null or empty sortOrder falls back to the order set through setImageSortOrder.
+	 */
 	public final Cursor queryImages(String[] projection, String sortOrder) {
-		return queryMediaObject("Image", projection, imageSelection, sortOrder);
+		return queryMediaObject("Image", projection, imageSelection, chooseSortOrder(sortOrder, imageSortOrder));
 	}
 
 	public final Cursor queryVideos() {
-		return queryMediaObject("Video", VIDEO_PROJECTION, videoSelection, null);
-	}
-
+		return queryMediaObject("Video", VIDEO_PROJECTION, videoSelection, videoSortOrder);
+	}
+
+	/**
+	 * A null or empty sortOrder falls back to the order set through setVideoSortOrder.
+	 */
 	public final Cursor queryVideos(String[] projection, String sortOrder) {
-		return queryMediaObject("Video", projection, videoSelection, sortOrder);
+		return queryMediaObject("Video", projection, videoSelection, chooseSortOrder(sortOrder, videoSortOrder));
 	}
 
 	/**
@@ -184,6 +224,14 @@
 		Uri baseUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Integer.parseInt(origId));
 		projection = (projection != null) ? projection : VIDEO_PROJECTION;
 		return activity.getContentResolver().query(baseUri, projection, null, null, null);
+	}
+
+	/**
+	 * An explicit, non-empty order wins; a null or empty one gives the static default for the
+	 * media type, which may itself be null.
+	 */
+	private static String chooseSortOrder(String sortOrder, String defaultSortOrder) {
+		return (sortOrder != null && sortOrder.length() > 0) ? sortOrder : defaultSortOrder;
 	}
 
 	/**
